The verification-code countdown is fixed at 60 seconds, and calling sendMsg while a countdown is still running starts a second stream next to the first. Both then write into the same label, so the text jumps between two counts. The older one reaches zero first, which re-enables the view while the newer one is still counting down.

Screens that send codes need to choose the length of the wait. Starting again should cleanly replace any countdown in progress. The host should also be able to ask whether a countdown is running and how many seconds it last showed.

Existing two-argument calls must behave as they do today.

At present sendMsg builds an interval that ticks every second from 0. It takes `MAX_COUNT_TIME + 1` values and maps each n to `MAX_COUNT_TIME - n`, so the label runs 60, 59, … down to 0. The constant is private and static, and nothing passes a different length, so every screen gets exactly one minute. Some code flows, such as resend limits or payment checks, probably want a different wait, and the class gives them no way to ask for one.

The second weakness is in the last line of sendMsg. `mDisposable = mObservableCountTime.subscribe(mConsumerCountTime)` overwrites the field without disposing whatever it held before. The cleanup in init cannot help, because it runs only in the constructor, when mDisposable is always null.

If a screen calls sendMsg again 30 seconds into a run, the first subscription keeps ticking. Both consumers then write into tvCode. Each second the label shows two values one after the other, for example 30 and then 60, then 29 and 59. About 30 seconds later the first stream delivers 0. That re-enables the layout and paints the red finish text. On the next second the second stream overwrites it with a grey count again while the view stays enabled. Only one of the calling screens disposes before restarting; the others call sendMsg directly.

I keep `sendMsg(String, String)` exactly as callers use it and make it delegate to a new three-argument overload with `MAX_COUNT_TIME`. The default stays 60 and every existing call compiles and behaves the same. A setter for the length was the other option the fields suggest, but it would make the duration a piece of state that lingers between runs. A parameter ties the length to the run it belongs to.

In the overload, the take and map use a local `totalTime` instead of the constant. The stream becomes `take(totalTime + 1)` with `totalTime - n`. With `sendMsg("", "", 90)` the first tick shows 90 and the eleventh tick, n = 10, shows 80. The last tick, n = 90, shows 0 and triggers the existing finish branch. With the two-argument call the numbers are unchanged: 60 on the first tick, 50 on the eleventh, 0 on the sixty-first. The comment above the chain spells out 61 and 60 - n, so I restate it in terms of totalTime and keep the 60 example as the default case.

A zero or negative length makes no sense for a countdown. With a value below -1, `take` would throw from inside the builder anyway, with a message that says nothing about the caller's mistake. I reject `countTime <= 0` up front with an IllegalArgumentException naming the value. That is the only new exception, and it cannot reach the existing callers because they always pass 60 through the delegate.

Before building the new chain, the overload disposes a still-live mDisposable. Because of observeOn(mainThread()), ticks are delivered on the main thread, and sendMsg is called from activities on the main thread too. The dispose therefore cannot interleave with a tick that is being delivered. A tick already queued for the old stream is dropped by the disposed observeOn stage rather than written to tvCode.

After a restart, the new doOnSubscribe sets the view disabled again, which it already is. The label keeps the old value until the new first tick is posted a moment later, and then shows the new total.

For querying, I add `isCounting()`, which is true while mDisposable exists and is not disposed. The disposable returned by subscribe becomes disposed after the stream completes, so the method turns false once the 0 tick has been delivered. It also turns false after onDestroy and after a newer sendMsg has replaced the run, because the newer run then holds the field.

I also add `getRemainingSeconds()`, backed by a new field `mRemainingSeconds`. sendMsg sets the field to the full length when a run starts, so a query made before the first tick already sees the new total. The consumer updates it on every tick before touching the label. Before any run it reads 0. After a finished run it reads 0, since 0 is the last value delivered. After onDestroy it holds whatever was on screen when the run stopped, and isCounting tells that case apart.

The class comment at the top describes a 60-second interval and says nothing about replacing a run, so I rewrite it. It now describes the chosen length, its default of 60, the replacement of a running countdown, and the two query methods. The doOnSubscribe comment stays true as written, since subscription still happens synchronously on the caller's thread. So does the note in the consumer about early disposal leaving the layout disabled: onDestroy itself is unchanged. If a restart disposes the old run, the new run takes over the disabled state and re-enables the view at its own 0.

A test should pin down these cases. The two-argument call still yields 61 values from 60 to 0 and ends with the view enabled and the finish text shown. The overload with 5 yields 5, 4, 3, 2, 1, 0. Calling sendMsg twice leaves only the second sequence reaching tvCode, and the view is re-enabled only at the second run's 0. Lengths of 0 and -1 throw. isCounting is true mid-run and false after completion and after onDestroy. getRemainingSeconds reports the start value right after sendMsg and the last shown value after onDestroy. Using a test scheduler for the interval would make these checks deterministic, but that needs scheduler injection the class does not offer. A Robolectric run with paused main looper timing is probably the practical route.

@@ -1,8 +1,11 @@
 /*
- * Single-label countdown: a 60-second RxJava interval is written into tvCode as startStr + seconds
- * + endStr, with one colour while counting and another text and colour at zero. sendMsg subscribes
- * the stream and stores its Disposable, and onDestroy disposes it to stop further ticks. The
- * layout is disabled from subscription until the value reaches zero.
+ * Single-label countdown: an RxJava interval counts down from a chosen number of seconds (60 unless
+ * the caller passes another length) and is written into tvCode as startStr + seconds + endStr, with
+ * one colour while counting and another text and colour at zero. sendMsg subscribes the stream and
+ * stores its Disposable, first disposing any countdown still running so that only the newest one
+ * writes into tvCode, and onDestroy disposes it to stop further ticks. The layout is disabled from
+ * subscription until the value reaches zero. isCounting and getRemainingSeconds let the host ask
+ * about the current run.
  */
 package com.torvator.merchant.view.weight.view;
 
@@ -36,6 +39,8 @@
     private Observable<Long> mObservableCountTime;
     private static final long MAX_COUNT_TIME = 60;
     private Consumer<Long> mConsumerCountTime;
+    // Set to the full length when a run starts, then to each value delivered to tvCode.
+    private long mRemainingSeconds;
 
     @BindView(R2.id.tv_code)
     TextView tvCode;
@@ -65,15 +70,32 @@
 
 
     public void sendMsg(String startStr, String endStr) {
+        sendMsg(startStr, endStr, MAX_COUNT_TIME);
+    }
 
-        // take(61) on a per-second 0, 1, 2, … interval, together with the 60 - n map, yields 60
-        // down to 0. For example, the eleventh tick, n = 10, displays 50.
+    /**
+     * Starts a countdown from countTime seconds down to 0. A countdown that is still running is
+     * disposed first, so its ticks no longer reach tvCode.
+     */
+    public void sendMsg(String startStr, String endStr, long countTime) {
+        if (countTime <= 0) {
+            throw new IllegalArgumentException("countTime must be positive: " + countTime);
+        }
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        final long totalTime = countTime;
+        mRemainingSeconds = totalTime;
+
+        // take(totalTime + 1) on a per-second 0, 1, 2, … interval, together with the
+        // totalTime - n map, yields totalTime down to 0. For example, with the default 60 the
+        // eleventh tick, n = 10, displays 50.
         mObservableCountTime = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(MAX_COUNT_TIME + 1)
+                .take(totalTime + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return MAX_COUNT_TIME - aLong;
+                        return totalTime - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +113,7 @@
             @Override
             public void accept(Long second) throws Exception {
                 Log.d(TAG, "Observable thread is : " + Thread.currentThread().getName());
+                mRemainingSeconds = second;
                 // Only the final value re-enables the layout. Disposing earlier through onDestroy
                 // leaves it disabled, with the last count and colour shown.
                 if (second == 0) {
@@ -112,4 +135,21 @@
             mDisposable.dispose();
     }
 
+    /**
+     * Whether a countdown started by sendMsg is still running, i.e. it has neither completed
+     * after showing 0 nor been stopped by onDestroy or replaced by a newer sendMsg.
+     */
+    public boolean isCounting() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
+     * Seconds last shown by the countdown: 0 before the first run and once a run has finished,
+     * the full length right after sendMsg, otherwise the value on screen while the run is going
+     * or when onDestroy stopped it.
+     */
+    public long getRemainingSeconds() {
+        return mRemainingSeconds;
+    }
+
 }
